The progress-mode tests leave several paths unchecked. If `playWrong` finds no legal point outside the solution tree it plays nothing, so a broken tree shows up later as a confusing status failure. Only the first queued result is checked. No test covers a run made only of losses. Nothing checks what a skipped or quit problem writes to the history and the results queue, or what happens when the quit prompt is cancelled. The default window is only tried against entries dated at the epoch, and the graph is only tried with a flat line. These paths need coverage.

The file drives progress mode end to end. It starts a run from the main screen, plays on the board, and then reads the shared state through AppHolder. Its helpers are small, and the tests lean on them heavily, so a weak helper weakens every test that uses it. The biggest weakness is `playWrong`. Its comment says plainly that when no point qualifies, nothing is played. Every caller then asserts `STATUS_WRONG`. If a problem's tree ever covers every legal point, or the x/y comparison against `getMin`/`getMax` turns out wrong for some tree, the test fails on the status assertion and points at the game rather than at the helper. A helper that exists to make exactly one wrong move should fail loudly when it cannot. So I end `playWrong` with a `fail` that says no legal point lies outside the tree, and I rewrite its comment. This tightens a check and loosens none.

The second gap is the results queue. The rated-run test reads `paam_results` inline with a FileReader. It asserts two lines and checks only the first, the win on problem 13 at 950 against 1000. The second result in that test is the loss on problem 3, which the test's own comment says is rated 900, and nobody checks it. If the queue wrote the loss with the wrong flag, or dropped and duplicated the win, the size check alone would still pass. I check that the second line starts with pid 3, win 0, problem_elo 900. I do not pin player_elo on that line. The player rating at that point is the fractional `won`, and I would have to guess whether the queue rounds or truncates it. The prefix I do assert follows the format the existing first-line check already relies on.

To check the queue in more places I move the reading into a `readQueue` helper that returns the lines, oldest first. It returns an empty list when the file does not exist yet. That matters for the skip test, which I want to check right after the Next prompt is cancelled, before anything has been queued. A missing file now gives an empty list instead of an AssertionError wrapping the IOException. No check gets weaker, because every caller still asserts the size it expects.

The skip-and-quit test is the next place. Today it checks the summary counts, the rating dropping below 1000, and the analytics event. It never checks that the skip leaves the same traces as a played loss: a history point and a queued result. I add these checks. Cancelling the first Next prompt must leave the queue empty. After the confirmed skip, the history between 0 and now must hold two points: the starting 1000 and the lowered rating, within the same 0.5 tolerance the first test uses for stored floats. The queue must hold one line starting with pid 13, win 0, problem_elo 950, player_elo 1000. Problem 13 is rated 950 and was skipped at 1000, which the test already establishes through the `game().id` check and the first test's queue line.

The quit path has the same shape as the skip path, but only the confirm side is tested. The Next prompt is tried with its negative button first, and Back is not. I add a cancelled Back before the confirmed one. The board must not finish, the total must stay 1, and the queue must stay at one line. Then I press Back again and confirm. The board must finish, the total must be 2, and the second queued line must be the loss on problem 3 at 900. This pins down that cancelling the quit prompt really abandons nothing.

The score history test polls twice with the same loop shape: once inside `openScoreHistory` on the loading view, and once inline after `spinner.setSelection(4)` on the summary text. I want the same wait in a new window test, so I move the summary poll into `awaitSummary(activity, expected)`. It keeps the same bounds, at most 100 rounds of a 10 ms sleep and an idle, and it still ends with the exact `assertEquals` on the summary text. The inline loop in the existing test becomes one call with "44 problems played". The assertion it made stays identical.

Next I add a run made only of losses. The existing rated run goes win then loss, so a rating that only ever drops is untested, and so is the main screen showing "0 / 2" with the rank of the lowest rating. The new test starts a run, checks that problem 13 comes first, and plays wrong. The rating must fall below 1000 and the title must show the rounded value, the way the first test formats it. Pressing Next must open no new dialog, must move off problem 13, and a second wrong move must lower the rating again. I deliberately do not assert which problem comes second. After a loss the rating sits below 1000, and the nearest unplayed problem then depends on the pack's ratings, which the file does not state beyond 13, 3 and 4. The history must hold three points: 1000, the first loss, the second loss. The summary must read 0 solved of 2. The queue's first line must be pid 13, win 0, problem_elo 950, player_elo 1000, and the second line must carry win 0. Leaving the board with Back must finish without a prompt, because the problem is scored.

The window test today relies on `fillRandomProgress`, whose entries are dated at the epoch. So "the last 7 days" is only ever checked against data decades old. A filter that treated anything older than a year as out of the window would pass. I add a test with three records. One is dated ten days ago, which is outside a seven-day window but close to its edge compared with the epoch. Two are dated now. The main screen counts every result whatever its date. The records use 100 for solved, as the existing records do, and the existing "43 / 44" shows that the main screen counts all of them. So two solved and one failed give "2 / 3". The history screen must open on position 0, the window the existing comment calls the last 7 days, and read "2 problems played" with nine graph floats. Switching to position 4, the window that included the epoch entries in the existing test, must give "3 problems played" and twelve floats.

For the dates I add a `DAY` constant of 24L * 60 * 60 * 1000. Ten days works out to 864,000,000 ms, which would not overflow int even without the long literal.

The graph is only tried with a flat history, whose first and last points lie on `graphHeight`. A graph that ignored the ratings entirely and drew every point on the bottom would pass that test and the even-spacing checks. I add a rising history and a falling one. Take records (1000, +40, solved, now − 1) and (1040, +40, solved, now). By the existing "start and two results" reading, these probably give ratings 1000, 1040 and 1080. The first point is the lowest, so its y must equal `graphHeight` and its x must be 0. The even spacing already asserted elsewhere, half the width for the second point and the full width for the third, puts the first at 0. Each later y must be smaller, because Android's y axis grows downward.

The falling history is its mirror. Records (1040, −30, failed, now − 1) and (1010, −30, failed, now) probably give 1040, 1010 and 980. The last point must sit on `graphHeight`, and each y must be larger than the one before. I do not assert where the top of the band is. Nothing in the existing lines tells me whether it is 0 or padded, so I check only the ordering and the bottom, which the flat test already establishes.

I keep the fully qualified java.io and java.util names, as the file does, so the new code needs no import. `assertNotEquals` comes with the existing static import of Assert. I also update the header comment so it describes `awaitSummary` and `readQueue` alongside the other helpers. Nothing any other file may call changes signature: `playWrong`, `confirm`, `openScoreHistory`, `graphPoints` and `summaryText` keep their shapes. The only new behaviour a caller of `playWrong` sees is a failure where it used to silently do nothing.

@@ -5,8 +5,9 @@
  * that click started. Each test then reads the shared state through AppHolder and the board
  * companion's current game. playWrong plays a move the solution tree lacks, and confirm accepts
  * the latest dialog. openScoreHistory and graphPoints read the history screen once its background
- * load is done. Each step in a test builds on the state the step before it stored, so the order of
- * calls matters.
+ * load is done, and awaitSummary waits for a load started later, such as a new window. readQueue
+ * reads the results waiting for the results server. Each step in a test builds on the state the
+ * step before it stored, so the order of calls matters.
  */
 package net.zalneza.problemappslib.ui;
 
@@ -81,8 +82,8 @@
     static void playWrong(ProgressBoardActivity board) {
         CalvidorGame game = game();
         // Scans row by row and plays the first empty, legal point that matches none of the current
-        // node's children, then returns, so exactly one move is made. If no point qualifies,
-        // nothing is played.
+        // node's children, then returns, so exactly one move is made. If no point qualifies, the
+        // test fails here rather than at a later status check.
         for (int y = 0; y < game.getGame().getBoardSize(); y++) {
             for (int x = 0; x < game.getGame().getBoardSize(); x++) {
                 boolean inTree = false;
@@ -99,6 +100,7 @@
                 }
             }
         }
+        fail("No legal point lies outside the solution tree");
     }
 
     static void confirm() {
@@ -133,6 +135,32 @@
         return ((TextView) activity.findViewById(ViewIds.SUMMARY_TEXT)).getText().toString();
     }
 
+    static final long DAY = 24L * 60 * 60 * 1000;
+
+    // The results waiting for the results server, one per line, oldest first. Before anything is
+    // queued the file does not exist, which reads as an empty queue.
+    static List<String> readQueue() {
+        java.io.File queue = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "paam_results");
+        List<String> queued = new java.util.ArrayList<>();
+        if (!queue.exists()) return queued;
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(queue))) {
+            reader.lines().forEach(queued::add);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return queued;
+    }
+
+    // Polls the way openScoreHistory does, at most 100 times with a 10 ms sleep each, until the
+    // summary reads the expected text. Used for loads started after the screen is open.
+    static void awaitSummary(ScoreHistoryActivity activity, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !summaryText(activity).equals(expected); i++) {
+            Thread.sleep(10);
+            DailyBoardTest.idle(0);
+        }
+        assertEquals(expected, summaryText(activity));
+    }
+
     @Test
     public void aRatedRunMovesTheRatingBothWaysAndKeepsBothResults() {
         ActivityController<ProgressBoardActivity> run = startRun();
@@ -175,16 +203,12 @@
         assertEquals(lost, points.get(2).getElo(), 0.5f);
         assertEquals(1, summary().getSolved());
         assertEquals(2, summary().getTotal());
-        // Both results wait in the results server's queue, problem 13 won at rating 1000.
-        java.io.File queue = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "paam_results");
-        List<String> queued = new java.util.ArrayList<>();
-        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(queue))) {
-            reader.lines().forEach(queued::add);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        // Both results wait in the results server's queue in the order played: problem 13 won at
+        // rating 1000, then problem 3 (rated 900) lost.
+        List<String> queued = readQueue();
         assertEquals(2, queued.size());
         assertTrue(queued.get(0).startsWith("{\"pid\":13,\"win\":1,\"problem_elo\":950,\"player_elo\":1000,"));
+        assertTrue(queued.get(1).startsWith("{\"pid\":3,\"win\":0,\"problem_elo\":900,"));
 
         // A scored problem is left without asking.
         board.onBackPressed();
@@ -221,6 +245,8 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(13L, game().id);
         assertEquals(0, summary().getTotal());
+        // A cancelled skip queues nothing.
+        assertTrue(readQueue().isEmpty());
 
         // Confirming the skip counts as a loss, which lowers the rating below 1000 and moves on to
         // problem 3.
@@ -230,6 +256,15 @@
         assertEquals(0, summary().getSolved());
         assertEquals(1, summary().getTotal());
         assertTrue(board.level.getRating() < 1000);
+        // The skip leaves the same traces as a played loss: a history point after the starting
+        // rating, and a lost result for problem 13 (rated 950) at rating 1000 in the queue.
+        List<ScoreHistory.Point> points = AppHolder.getInstance().getRepository().getHistoryBetween(0, System.currentTimeMillis()).getPoints();
+        assertEquals(2, points.size());
+        assertEquals(1000f, points.get(0).getElo(), 0.5f);
+        assertEquals(board.level.getRating(), points.get(1).getElo(), 0.5f);
+        List<String> queued = readQueue();
+        assertEquals(1, queued.size());
+        assertTrue(queued.get(0).startsWith("{\"pid\":13,\"win\":0,\"problem_elo\":950,\"player_elo\":1000,"));
         // The skip is logged with the skipped problem: pack 1, problem 4.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(board);
         // lastIndexOf finds the latest event with that name; eventParams is read at the same
@@ -237,14 +272,26 @@
         int skipped = analytics.events.lastIndexOf("progress_mode_skipped_problem");
         assertEquals("1_4", analytics.eventParams.get(skipped).getString("problem_id"));
 
-        // Back on an open problem waits for confirmation. Once confirmed, it counts a second loss
-        // and finishes the board.
+        // Back on an open problem waits for confirmation. Cancelling it keeps the board and
+        // counts nothing.
+        board.onBackPressed();
+        assertFalse(board.isFinishing());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DailyBoardTest.idle(0);
+        assertFalse(board.isFinishing());
+        assertEquals(1, summary().getTotal());
+        assertEquals(1, readQueue().size());
+
+        // Once confirmed, it counts a second loss and finishes the board.
         board.onBackPressed();
         assertFalse(board.isFinishing());
         confirm();
         assertTrue(board.isFinishing());
         assertEquals(2, summary().getTotal());
         assertEquals(0, summary().getSolved());
+        queued = readQueue();
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(1).startsWith("{\"pid\":3,\"win\":0,\"problem_elo\":900,"));
     }
 
     @Test
@@ -272,14 +319,10 @@
         assertEquals(graph.graphWidth / 2, points[4], 0.01f);
         assertEquals(graph.graphWidth, points[7], 0.01f);
         Spinner spinner = history.findViewById(ViewIds.LEVEL_SPINNER);
-        // Choosing spinner position 4 starts a new background load. It is polled the way
-        // openScoreHistory polls until the summary counts all 44 results.
+        // Choosing spinner position 4 starts a new background load, polled until the summary
+        // counts all 44 results.
         spinner.setSelection(4);
-        for (int i = 0; i < 100 && !summaryText(history).equals("44 problems played"); i++) {
-            Thread.sleep(10);
-            DailyBoardTest.idle(0);
-        }
-        assertEquals("44 problems played", summaryText(history));
+        awaitSummary(history, "44 problems played");
         // The chosen window is kept.
         history = openScoreHistory();
         assertEquals(4, ((Spinner) history.findViewById(ViewIds.LEVEL_SPINNER)).getSelectedItemPosition());
@@ -318,4 +361,100 @@
         assertEquals(graph.graphHeight, points[2], 0.01f);
         assertEquals(graph.graphHeight, points[points.length - 1], 0.01f);
     }
+
+    @Test
+    public void twoLossesInARowLowerTheRatingTwiceAndQueueBoth() {
+        ProgressBoardActivity board = startRun().get();
+        assertEquals(13L, game().id);
+        playWrong(board);
+        assertEquals(CalvidorGame.STATUS_WRONG, game().getStatus());
+        double first = board.level.getRating();
+        assertTrue(first < 1000);
+        assertEquals(rank(first) + " (" + Math.round(first) + ")", board.getTitle().toString());
+
+        // Next after a scored problem opens no dialog and moves on to a problem not played yet.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        board.findViewById(app.calvidor.ViewIds.NEXT_BUTTON).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNotEquals(13L, game().id);
+        playWrong(board);
+        assertEquals(CalvidorGame.STATUS_WRONG, game().getStatus());
+        double second = board.level.getRating();
+        assertTrue(second < first);
+
+        // The starting rating, then one point per loss, each lower than the one before.
+        List<ScoreHistory.Point> points = AppHolder.getInstance().getRepository().getHistoryBetween(0, System.currentTimeMillis()).getPoints();
+        assertEquals(3, points.size());
+        assertEquals(1000f, points.get(0).getElo(), 0.5f);
+        assertEquals(first, points.get(1).getElo(), 0.5f);
+        assertEquals(second, points.get(2).getElo(), 0.5f);
+        assertEquals(0, summary().getSolved());
+        assertEquals(2, summary().getTotal());
+        List<String> queued = readQueue();
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(0).startsWith("{\"pid\":13,\"win\":0,\"problem_elo\":950,\"player_elo\":1000,"));
+        assertTrue(queued.get(1).contains("\"win\":0,"));
+
+        // A scored problem is left without asking, and the main screen shows none solved.
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+        List<String> texts = MainScreenTest.texts(MainScreenTest.start().getWindow().getDecorView());
+        assertTrue(texts.contains("0 / 2"));
+        assertTrue(texts.contains(rank(second)));
+    }
+
+    @Test
+    public void theDefaultWindowLeavesOutResultsOlderThanAWeek() throws Exception {
+        // One result from ten days ago, just outside the last 7 days, then two played now.
+        long now = System.currentTimeMillis();
+        AppHolder.getInstance().getHistory().addRecord(new HistoryDatabase.HistoryRecord(1000, 40, 13, 100, now - 10 * DAY));
+        AppHolder.getInstance().getHistory().addRecord(new HistoryDatabase.HistoryRecord(1040, 40, 12, 100, now - 1));
+        AppHolder.getInstance().getHistory().addRecord(new HistoryDatabase.HistoryRecord(1080, -30, 3, 0, now));
+        // The main screen counts every result, whatever its date.
+        assertTrue(MainScreenTest.texts(MainScreenTest.start().getWindow().getDecorView()).contains("2 / 3"));
+
+        ScoreHistoryActivity history = openScoreHistory();
+        Spinner spinner = history.findViewById(ViewIds.LEVEL_SPINNER);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("2 problems played", summaryText(history));
+        ScoreHistoryView graph = history.findViewById(ViewIds.SCORE_HISTORY_VIEW);
+        // The start and two results make three points.
+        assertEquals(9, graphPoints(graph).length);
+
+        // The window that takes in every result adds the older one and its point.
+        spinner.setSelection(4);
+        awaitSummary(history, "3 problems played");
+        assertEquals(12, graphPoints(graph).length);
+    }
+
+    @Test
+    public void aRisingHistoryClimbsFromTheBottomOfItsBand() throws Exception {
+        long now = System.currentTimeMillis();
+        AppHolder.getInstance().getHistory().addRecord(new HistoryDatabase.HistoryRecord(1000, 40, 13, 100, now - 1));
+        AppHolder.getInstance().getHistory().addRecord(new HistoryDatabase.HistoryRecord(1040, 40, 12, 100, now));
+        ScoreHistoryView graph = openScoreHistory().findViewById(ViewIds.SCORE_HISTORY_VIEW);
+        float[] points = graphPoints(graph);
+        assertEquals(9, points.length);
+        // The start is the lowest rating, so it lies at the left end of the bottom. Each later
+        // point lies higher, which on Android's downward y axis is a smaller y.
+        assertEquals(0f, points[1], 0.01f);
+        assertEquals(graph.graphHeight, points[2], 0.01f);
+        assertTrue(points[5] < points[2]);
+        assertTrue(points[8] < points[5]);
+    }
+
+    @Test
+    public void aFallingHistoryEndsOnTheBottomOfItsBand() throws Exception {
+        long now = System.currentTimeMillis();
+        AppHolder.getInstance().getHistory().addRecord(new HistoryDatabase.HistoryRecord(1040, -30, 12, 0, now - 1));
+        AppHolder.getInstance().getHistory().addRecord(new HistoryDatabase.HistoryRecord(1010, -30, 13, 0, now));
+        ScoreHistoryView graph = openScoreHistory().findViewById(ViewIds.SCORE_HISTORY_VIEW);
+        float[] points = graphPoints(graph);
+        assertEquals(9, points.length);
+        // The last result is the lowest rating, so it lies on the bottom, and each point lies
+        // lower than the one before, which is a larger y.
+        assertEquals(graph.graphHeight, points[8], 0.01f);
+        assertTrue(points[5] > points[2]);
+        assertTrue(points[8] > points[5]);
+    }
 }
